The antenna height dialog can permanently stop resizing its scroll area. It can also crash while sizing it. If the root view is missing on one call, or a header or button has layout params without margins, the dialog should still resize later and never throw.

Today `updateScrollHeight` sets `relayoutInProgress` to true before it checks the root. When `getRoot()` returns null, it returns at once with the flag still set. The only code that clears the flag is the one-shot layout listener. That listener is registered deep inside the posted runnables, so it is never reached on this path. After one early call without a root, every later `invalidate`, every configuration-change dispatch and the self-reattaching layout listener reach an `updateScrollHeight` that returns immediately. The scroll view never gets sized again. The fix is to check the root first and set the guard only once there is something to post to. The existing comment about when the guard is set still holds after the move.

The second weak spot is inside the innermost runnable. The title and confirm button layout params are cast straight to `ViewGroup.MarginLayoutParams`, and the comment there admits that other params would throw. A `ClassCastException` thrown from a posted runnable crashes the app. It would also leave `relayoutInProgress` set, because the clearing listener is added after the cast. Only the margins are needed, so I read them with an `instanceof` check and count them as zero otherwise. I prefer this to wrapping the block in a try/catch. A catch would still have to clear the guard and would drop the resize entirely, while a zero margin still gives a usable height. A null params object also passes through `instanceof` as zero.

Take a root of 1200 px, a title of 150 px with 8 + 8 margins and a button of 120 px with 16 + 16 margins. Both today and after the change this gives 882 px, as the existing comment says. If the title's params lack margins, today the cast throws. After the change the same sizes give 1200 − 150 − 120 − 32 = 898 px. If the first call sees a null root, today the guard sticks at true forever. After the change it stays false, and the next call resizes normally.

A test should call `updateScrollHeight` with no root and check that `relayoutInProgress` is still false. It should also lay the dialog out with plain `ViewGroup.LayoutParams` on the title and check that the scroll height is computed without margins and that the guard is released.

@@ -283,14 +283,15 @@
         if (relayoutInProgress)
             return;
 
+        final View root = getRoot();
+        // When there is no root view, nothing is posted and no resize happens; the guard is left
+        // unset so a later call, once the root exists, can still resize.
+        if (root == null)
+            return;
+
         // Set before the posts are queued and released only after the resulting layout, so
         // repeated calls in between are dropped instead of stacking resizes.
         relayoutInProgress = true;
-
-        final View root = getRoot();
-        // When there is no root view, nothing is posted and no resize happens.
-        if (root == null)
-            return;
 
         // Waits for the title, the confirm button and the scroll view to be laid out before sizing the scroll view
         root.post(new Runnable()
@@ -313,17 +314,23 @@
                                     @Override
                                     public void run()
                                     {
-                                        // The title and confirm button layout params are cast to
-                                        // MarginLayoutParams; other layout params would throw
-                                        // here.
-                                        final ViewGroup.MarginLayoutParams titleLayoutLayoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                                        final ViewGroup.MarginLayoutParams confirmRippleLayoutLayoutParams = (ViewGroup.MarginLayoutParams) confirmRippleLayout.getLayoutParams();
+                                        // Margins are read only from MarginLayoutParams; any other
+                                        // (or missing) layout params count as zero margin instead
+                                        // of throwing.
+                                        final ViewGroup.LayoutParams titleLayoutLayoutParams = titleLayout.getLayoutParams();
+                                        final ViewGroup.LayoutParams confirmRippleLayoutLayoutParams = confirmRippleLayout.getLayoutParams();
+                                        final int titleLayoutMargins = titleLayoutLayoutParams instanceof ViewGroup.MarginLayoutParams ?
+                                                ((ViewGroup.MarginLayoutParams) titleLayoutLayoutParams).topMargin + ((ViewGroup.MarginLayoutParams) titleLayoutLayoutParams).bottomMargin :
+                                                0;
+                                        final int confirmRippleLayoutMargins = confirmRippleLayoutLayoutParams instanceof ViewGroup.MarginLayoutParams ?
+                                                ((ViewGroup.MarginLayoutParams) confirmRippleLayoutLayoutParams).topMargin + ((ViewGroup.MarginLayoutParams) confirmRippleLayoutLayoutParams).bottomMargin :
+                                                0;
                                         final ViewGroup.LayoutParams scrollViewLayoutParams = scrollView.getLayoutParams();
                                         // For example, a root of 1200 px, a title of 150 px with 8
                                         // + 8 margins and a button of 120 px with 16 + 16 margins
                                         // give 1200 − 150 − 16 − 120 − 32 = 882 px.
                                         scrollViewLayoutParams.height = !BooleanUtils.parseToNotNullable(match) ?
-                                                root.getMeasuredHeight() - titleLayout.getMeasuredHeight() - titleLayoutLayoutParams.topMargin - titleLayoutLayoutParams.bottomMargin - confirmRippleLayout.getMeasuredHeight() - confirmRippleLayoutLayoutParams.topMargin - confirmRippleLayoutLayoutParams.bottomMargin :
+                                                root.getMeasuredHeight() - titleLayout.getMeasuredHeight() - titleLayoutMargins - confirmRippleLayout.getMeasuredHeight() - confirmRippleLayoutMargins :
                                                 ViewGroup.LayoutParams.WRAP_CONTENT;
                                         scrollView.setLayoutParams(scrollViewLayoutParams);
 
